The check-car map keeps running while it is hidden. Hiding it only changes its visibility, and a host resume still starts it even when nobody can see it, so an invisible map can go on using battery and processor time. A hidden map should be paused, and should run again when it is shown, provided the host screen is in the foreground. Showing the map while the host is paused must not start it before the host resumes. The map should get a resume or a pause only when its running state really changes, so repeated calls no longer reach it.

At the moment setMapVisible does one thing: it casts mapView to View and sets it to VISIBLE or GONE. The delegate is never told that it has gone out of sight in any other way. onResume and onPause are just as direct, each forwarding the host's call to the delegate whatever its visibility. Visibility and running state are therefore two unrelated tracks, and nothing in this class joins them.

The consequence shows in a simple sequence. The host calls onResume, then setMapVisible(false). Under the present lines the delegate receives onResume and then a visibility of GONE, and nothing more until the host itself pauses. A map is one of the more expensive things to leave resumed, since it probably keeps a render loop and tile loading going. The view takes no room in the layout, yet the map behind it is still in its resumed state.

What I want is one rule: the map runs only while the host is resumed and the map is visible. Two facts feed that rule, and they arrive through different methods in any order, so I need to remember both. hostResumed follows the host's onResume and onPause, and mapVisible follows setMapVisible. A third field, mapResumed, records what the delegate was last told, because the delegate should hear about a change only when there is one. All the deciding goes into a single private method, syncMapRunning, which compares the wanted state with mapResumed and calls the delegate's onResume or onPause when they differ.

The tempting shortcut is to call mapView.onPause() straight from setMapVisible(false) and mapView.onResume() from setMapVisible(true). That breaks in both directions. Showing the map while the host is paused would resume it in the background, and a host resume with the map hidden would start it again, which is the very problem I am trying to remove. It would also send a second pause when the host pauses after the map was hidden. Reading getVisibility() on the delegate could replace mapVisible, but the host's state would still need a field, and I prefer both inputs to the rule to be stated in the same way.

Take the earlier sequence with the new lines. onResume sets hostResumed to true, mapVisible is true, and the delegate gets onResume. setMapVisible(false) sets GONE, the wanted state becomes false while mapResumed is true, and the delegate gets onPause. If the host then pauses, the wanted state is still false and so is mapResumed, so the delegate hears nothing more. Today it would get its only onPause at that last step.

The second example is a map hidden before the host resumes. CheckCarView does call setMapVisible(false), so this is probably a real path and not just a theoretical one. Today the following onResume reaches the delegate even though it is GONE. With the new rule hostResumed becomes true, mapVisible is false, and nothing is forwarded. When setMapVisible(true) comes later, the view turns VISIBLE first and the delegate is resumed straight after. If the host had paused in between, the show would only change visibility, and the resume would wait for the host's next onResume.

initMapView needs care because it creates a new delegate each time it runs. A fresh view starts out visible and has not been resumed, so mapVisible goes back to true and mapResumed to false right after construction. Without that, a second initialization would inherit the previous delegate's state, and the new map could miss its first resume. I leave hostResumed alone there, since it describes the host and not the delegate.

In setMapVisible I keep the visibility call ahead of the new state. If initMapView has not run, the call fails on the null delegate exactly as it does now, before mapVisible is touched. In syncMapRunning I set mapResumed only after the delegate call returns, so that a call that throws is not recorded as having succeeded. The PatchProxy checks and their method numbers stay as they are, and the new method is private, so it sits inside bodies that are already covered.

There are effects a caller could notice. Two host resumes in a row now reach the delegate once, and a host pause with the map not running reaches it not at all. A map that stays hidden for the whole life of the screen is never resumed, yet it may still be asked to save its state or be destroyed. Map views normally accept that, but it still has to be checked against AmapCheckCarMapView, along with anything there that waits for the map to finish loading before it draws the data.

A test should use a recording delegate and pin down the order of calls. Hiding while resumed gives one pause, and a host pause after it adds none. Resuming while hidden gives nothing until the map is shown, and then exactly one resume. Showing while the host is paused changes visibility only. For a map that is never hidden, one host resume followed by one host pause must still give one resume and one pause.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map delegate inside the injected container and passes the host's lifecycle calls on to
- * it. initMapView creates the delegate, adds it to the container, initializes it and hands it
+ * it. Resume and pause are combined with the map's visibility, so that a hidden map does not run.
+ * initMapView creates the delegate, adds it to the container, initializes it and hands it
  * whatever CheckCarMapData is in dataSource at that moment. setMapVisible, onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy all use the delegate without a null check, so
  * initMapView has to run before any of them. Each public method first offers the call to
@@ -29,6 +30,18 @@
      * delegate must also be a View.
      */
     private CheckCarMapDelegate mapView;
+    /**
+     * True from the host's onResume until its onPause, whether or not the map is visible.
+     */
+    private boolean hostResumed;
+    /**
+     * The visibility last asked for through setMapVisible. A new delegate starts out visible.
+     */
+    private boolean mapVisible = true;
+    /**
+     * True while the delegate itself is resumed. Only syncMapRunning and initMapView change it.
+     */
+    private boolean mapResumed;
     @ViewInject("map")
     private RelativeLayout mMapViewContent;
 
@@ -57,16 +70,24 @@
     public void updateView() {
     }
 
+    /**
+     * Shows or hides the map. Hiding also pauses it, and showing resumes it if the host is resumed.
+     */
     public void setMapVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden map takes no room in the parent layout.
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 10731, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             ((View) this.mapView).setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.mapVisible = visible;
+            syncMapRunning();
         }
     }
 
     public void initMapView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10732, new Class[0], Void.TYPE).isSupported) {
             this.mapView = new AmapCheckCarMapView(getContext());
+            // A new delegate is visible and not yet resumed, whatever the previous one was.
+            this.mapVisible = true;
+            this.mapResumed = false;
             // The map fills the container.
             this.mMapViewContent.addView((View) this.mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The steps run in order: attach to the container, then initMap, then setMapData with
@@ -86,16 +107,41 @@
         }
     }
 
+    /**
+     * Resumes the map if it is visible. A hidden map is resumed once it is shown.
+     */
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10734, new Class[0], Void.TYPE).isSupported) {
-            this.mapView.onResume();
+            this.hostResumed = true;
+            syncMapRunning();
         }
     }
 
+    /**
+     * Pauses the map, unless it is already paused because it is hidden.
+     */
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10735, new Class[0], Void.TYPE).isSupported) {
+            this.hostResumed = false;
+            syncMapRunning();
+        }
+    }
+
+    /**
+     * Resumes or pauses the delegate so that it runs only while the host is resumed and the map is
+     * visible. The delegate is called only when that state changes.
+     */
+    private void syncMapRunning() {
+        boolean shouldRun = this.hostResumed && this.mapVisible;
+        if (shouldRun == this.mapResumed) {
+            return;
+        }
+        if (shouldRun) {
+            this.mapView.onResume();
+        } else {
             this.mapView.onPause();
         }
+        this.mapResumed = shouldRun;
     }
 
     public void onSaveInstanceState(Bundle outState) {
